The my-info screen rebuilds its content from scratch every time the activity is recreated, for example after a rotation, a language or theme change, or when the process comes back after being killed in the background. Whatever the user was editing is thrown away, the slide-in animation plays again, and any title set while the screen was open snaps back to the default. On a first start the screen should keep opening exactly as it does now. After recreation it should keep the fragment the system restored, along with its state, and show the title that was on screen before.

Today `onCreate` always ends by calling `attachFragment`, whatever the `savedInstanceState`. That method starts a transaction on the support fragment manager, sets the enter and leave animations and calls `replace` on `rl_root_main` with a brand-new `MyInfoFragment.newInstance(null)`. It also resets the toolbar text through `onUpdateTitle` to the `my_info` string. On a first launch that is exactly right.

On recreation it is not. When the activity is rebuilt with a non-null bundle, `super.onCreate` has already handed the saved fragment state back to the fragment manager. The old `MyInfoFragment` is re-instantiated into `rl_root_main` with its view state and arguments. The unconditional `replace` then throws that instance away and puts an empty one in its place. Anything the user typed into the edit form disappears, and `enter_from_right` plays again as if the user had just navigated in.

Take a simple case. The user opens the screen, types part of a new value into a field and rotates the phone. Today the sequence is: restore the old fragment, set the title to `my_info`, replace it with a fresh one. The field comes back empty. With the fix, `onCreate` sees the bundle, finds the restored fragment in `rl_root_main`, leaves it alone and only re-applies the title. The half-typed value is still there and no animation runs. On a cold start the bundle is null, so the path is identical to today: same animations, same tag, same title.

The title has a related problem. `onUpdateTitle` is public, and the fragment probably calls it when the screen's state changes. The toolbar `TextView` is looked up fresh in `init` each time. Whether it keeps its text across recreation depends on layout details I would rather not rely on, and on top of that `attachFragment` overwrites it unconditionally. So I remember the last title passed to `onUpdateTitle` in a field, write it into the bundle in `onSaveInstanceState`, and read it back when restoring. If the bundle has no title, because nothing was saved or the key is missing, I fall back to the `my_info` string. That is what the screen would have shown anyway.

To find the restored fragment I use `findFragmentById(R.id.rl_root_main)` and not `findFragmentByTag`. The fragment is tagged with `getString(R.string.my_info)`, which is the localized title text. After a locale change, one of the very recreations this fix is about, that string changes, so a lookup by the new tag would miss the restored fragment and I would attach a duplicate. Looking it up by container avoids the problem and keeps the tag untouched. Other code may still look the fragment up by that tag, so I leave it alone.

One edge case is a bundle that is non-null but has no fragment in `rl_root_main`. That can happen if recreation happens before the first commit ever executed, or if a future change removes the fragment. The screen would then be blank under the title. So the restore path checks for null and falls back to `attachFragment`. Committing at that point is still safe, because we are inside `onCreate` and state has not been saved yet. The existing comment about a plain commit being enough therefore stays true on both paths.

I considered moving the check into `attachFragment` itself, so it would skip the replace when a fragment is already there. But `attachFragment` is public and reads as "put a fresh my-info fragment on screen". Anything that calls it to reset the screen would silently stop working. Keeping the decision in `onCreate` and adding a private helper leaves `attachFragment` with the meaning it has today. I update its javadoc to say it is used on a fresh start. The rest of that comment, about the fragment not going onto the back stack so that back closes the activity, stays accurate.

I declare `onSaveInstanceState` as public. The platform declares it protected, and a public override is valid whatever the base class chose. That matters because `BaseActivity` sits between us and the platform and might have widened it already. The existing `onStart` here is also public. I call `super.onSaveInstanceState` first so the fragment manager and the base class still save their state. I only put the title in when one has been set, so `currentTitle` being null leads to the fallback and not to a stored null. The key is a private constant used only inside this activity's own bundle. It touches no stored format that a server or other screen depends on.

Nothing visible to the two places that start this screen changes. They build a plain `Intent` to `MyInfoActivity` and get the same first-start behaviour. The only difference appears on recreation. A test should pin down three things. First, after an activity-scenario recreate, the fragment in `rl_root_main` is the same restored instance with its entered text intact, and exactly one fragment sits in the container. Second, a title set through `onUpdateTitle` before recreation is shown again afterwards. Third, a cold start still shows the `my_info` title with a fragment tagged by that string.

@@ -31,6 +31,10 @@
     ImageView backImage;
     private ImageView menuImage;
 
+    // Last title shown in the toolbar, kept so it survives activity recreation.
+    private static final String STATE_TITLE = "state_title";
+    private String currentTitle;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,46 @@
             }
         });
 
-        attachFragment();
+        // On recreation the fragment manager has already restored the previous fragment,
+        // so only a first start attaches a new one.
+        if (savedInstanceState == null) {
+            attachFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         roseingMemberCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Keeps the fragment restored into rl_root_main, with its state, and puts back the title
+     * that was shown before. The lookup is by container, not by tag, because the tag is the
+     * localized title and changes with the language. If no fragment was restored, a fresh one
+     * is attached as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_root_main);
+        if (restored == null) {
+            attachFragment();
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle == null) {
+            savedTitle = getResources().getString(R.string.my_info);
+        }
+        onUpdateTitle(savedTitle);
     }
 
     public void init()
@@ -68,10 +105,12 @@
     }
 
     public void onUpdateTitle(String title) {
+        currentTitle = title;
         titleView.setText(title);
     }
 
     /**
+     * Puts a fresh my-info fragment on screen; onCreate uses it on a first start only.
      * The fragment is tagged with the title text and is not added to the back stack, so back
      * closes the activity rather than leaving an empty container.
      */
